The tariff packages screen forgets its loading state whenever its view is not there to receive it. If progress is shown or hidden before the view exists, or the view is rebuilt during loading, the request does not carry over to the new view. The screen should always come up in the last requested progress state, and a request made without a view must not fail. Until the first request, the layout's own defaults should stay.

Today showProgress and hideProgress write straight to content.visibility and progressBar.visibility through binding, and nothing else records what was asked for. The two widgets are therefore the only place where the loading state lives. onViewCreated calls initViews and setObservers but does nothing about progress, so a freshly created view starts with whatever visibilities the layout gives it. The fragment outlives its view, while this state does not.

That matters because of how the fragment is hosted. PayActivity keeps the instance in its tariffFragment field, creates one only when that field is null, and passes it to replaceFragment. A fragment transaction usually runs later than the call that requests it, so a showProgress made right after it can arrive before there is a view. In that case binding has nothing to bind to and probably throws. The same instance can probably also be put back on screen later with a new view, which knows nothing of an earlier showProgress.

I want the fragment to remember the last request and apply it to each view it gets. Wrapping the existing bodies in a view check alone would avoid the failure, but it would silently drop the request, and the user would see content while tariffs are still loading. Posting the call until a view appears would cover the early call but not a rebuilt view. Moving the flag to the view model would also work, but it needs changes outside this class for something only these two methods use. A private field in the fragment is enough, because the requests are made on this same instance.

Take showProgress called before the view is created. Under the present lines it goes directly to binding, and onViewCreated would not restore the state even if that call survived. With the new lines isProgressShown becomes true, the widgets are left alone because view is null, and onViewCreated then sets content to GONE and progressBar to VISIBLE. If hideProgress also arrives before the view, the field ends as false and the view comes up with content VISIBLE and progressBar GONE, so the last call wins. With a live view, both methods set the same visibilities at the same moment as they do now.

The field has to be nullable. Starting it at false would force content to VISIBLE and progressBar to GONE on the first view even though nobody asked, which could override the layout's defaults; null leaves them untouched. The field is not written to saved instance state, so a fragment recreated by the system still begins with no request and relies on its host to ask again. Tests should pin down a request made before the view exists, a show followed by a hide without a view, a view destroyed and recreated while progress is shown, and a start with no request at all.

@@ -55,9 +55,15 @@
         NewTariffAdapterV2(viewModel::onBuyTariffClicked)
     }
 
+    // The last state requested through showProgress or hideProgress. It is null until the first
+    // request, so that the visibilities set in the layout are kept until then.
+    private var isProgressShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A new view knows nothing about requests made before it was created.
+        isProgressShown?.let { renderProgress(it) }
         setObservers()
     }
 
@@ -78,16 +84,25 @@
     }
 
     override fun showProgress() {
+        updateProgress(true)
+    }
+
+    override fun hideProgress() {
+        updateProgress(false)
+    }
+
+    private fun updateProgress(isShown: Boolean) {
+        isProgressShown = isShown
+        // Without a view there is nothing to bind to; onViewCreated applies the state later.
+        if (view != null) {
+            renderProgress(isShown)
+        }
+    }
+
+    private fun renderProgress(isShown: Boolean) {
         binding.run {
-            content.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideProgress() {
-        binding.run {
-            content.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            content.visibility = if (isShown) View.GONE else View.VISIBLE
+            progressBar.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
